The crop panel accepts crops that do not fit the image. A typed edge beyond the border, or a rectangle partly outside, yields negative insets, and a Bottom above Top leaves nothing to crop. Whatever overlaps the image should be used, cut at its borders. Input that covers no pixel should leave the current crop as it is, so that cropping always works on a real area.

Two paths turn outside numbers into insets here, and neither compares them with the image. The rectangle variant of setCrop subtracts the rectangle's far edges from the image size and passes the results straight to insetsPanel.setInsets. The text listener does the same arithmetic on the four number fields. Neither looks at the sign of what comes out, or at whether the top and bottom insets together exceed the height. The panel that receives them may correct some of this itself, which still has to be checked, but these lines should not depend on it. The raw cropping helper reads left() and bottomPos() from this panel, so a bad crop can probably travel on into the tiling of the data.

Take a 1000 by 800 image. Typing 900 into Bottom gives a bottom inset of 800 - 900 = -100 today; clipped to the image it becomes 0, the real lower border. Top 500 with Bottom 400 sends a top inset of 500 and a bottom inset of 400 today, 900 pixels of inset on an 800 pixel image; that input will be ignored. A rectangle with x -20 and width 300 gives a left inset of -20 and a right inset of 720 today, and afterwards 0 and 720.

I want one rule for both paths, so the listener builds a rectangle from its edges and hands it to setCrop, which intersects it with the image. Rectangle.intersection suits this well: reversed edges produce a negative width or height, the intersection keeps it non-positive, and isEmpty catches it along with rectangles that lie wholly outside. Input that already fits comes out of the intersection unchanged and gives the same insets as before.

Rejecting everything out of range would be simpler, but it is worse for someone typing. If the listener fires on each keystroke, which is likely, 900 passes through 90 first, and refusing the last digit would leave the crop at 90. Clipping gives 800, which is closer to what was meant. Clamping reversed edges to a one pixel crop would be the opposite mistake: with Top at 100, the first digit of 700 would force a tiny crop that might be written back over the half-typed number. Skipping the call leaves the last usable crop standing, and since every change resends all four values, the crop applies as soon as the numbers make sense.

One visible difference for callers of the rectangle variant is that an empty rectangle no longer collapses the crop; it does nothing. A test should pin down the three cases above, a rectangle wholly outside the image, one that fits exactly with all insets at 0, and the 10, 20, 300, 400 example in the method's comment, which must still give 20, 10, 380 and 690. It is also worth checking by hand that a field holding 900 ends up showing 800 once the clipped crop is applied.

@@ -164,9 +164,18 @@
      * Converts a rectangle in image pixels to insets and leaves the grid unchanged. For a 1000 by
      * 800 image with x 10, y 20, width 300, height 400: top 20, left 10, bottom 800 - 420 = 380,
      * right 1000 - 310 = 690.
+     * <p>
+     * Parts outside the image are cut off first, so x -20 with width 300 crops from 0 to 280. A
+     * rectangle that covers no pixel of the image is ignored and the current crop stays.
      */
     public void setCrop(Rectangle r) {
-        insetsPanel.setInsets(r.y, r.x, this.image.getHeight() - (r.y + r.height), this.image.getWidth() - (r.x + r.width));
+        final int imageWidth = image.getWidth();
+        final int imageHeight = image.getHeight();
+        // Also empty when r has a negative width or height, as reversed edges give.
+        final var crop = r.intersection(new Rectangle(imageWidth, imageHeight));
+        if (crop.isEmpty()) return;
+
+        insetsPanel.setInsets(crop.y, crop.x, imageHeight - (crop.y + crop.height), imageWidth - (crop.x + crop.width));
     }
 
     public void setAspectRatio(boolean aspectRatio) {
@@ -307,9 +316,17 @@
             bottom.setValue(image.getHeight() - insets[1]);
             right.setValue(image.getWidth() - insets[3]);
 
-            // Any field change resends all four values and turns the positions back into insets,
-            // so a Bottom of 700 on an 800-pixel image becomes 800 - 700 = 100.
-            final var textListener = (TextActionEvent.TextActionListener) x -> ip.setInsets(top.getNumberInt(), left.getNumberInt(), image.getHeight() - bottom.getNumberInt(), image.getWidth() - right.getNumberInt());
+            // Any field change resends all four values as a rectangle, which setCrop turns back
+            // into insets, so a Bottom of 700 on an 800-pixel image becomes 800 - 700 = 100. A
+            // Bottom of 900 is cut to 800, and a Bottom at or above Top keeps the current crop,
+            // which also covers numbers that are only half typed.
+            final var textListener = (TextActionEvent.TextActionListener) x -> {
+                final int topEdge = top.getNumberInt();
+                final int leftEdge = left.getNumberInt();
+                final int cropWidth = right.getNumberInt() - leftEdge;
+                final int cropHeight = bottom.getNumberInt() - topEdge;
+                setCrop(new Rectangle(leftEdge, topEdge, cropWidth, cropHeight));
+            };
 
             top.addChangeListener(textListener);
             left.addChangeListener(textListener);
